Opening the account settings screen does work that nobody asked for. Showing the saved margin/leverage choice can write that same choice back to the configuration, although the user has changed nothing. The two-factor section is also looked up, translated and wired in full even when two-factor support is switched off and the section is hidden.

Opening the screen should save nothing, and a margin/leverage save should happen only when the value really changes. A hidden two-factor section should cost next to nothing. What the user sees, and the stored format, must stay as they are.

The path I care about here is init, the code that runs when the settings screen opens. The account screen constructs a new AccountSettingsViewController and calls init on it with its view's context, so nothing prepared for an earlier instance helps the next one. Whatever init does needlessly is probably paid on every visit, on the UI thread, before the user sees anything.

The first needless cost is a save. init registers this as the marginLeverageGroup listener and only then calls setChecked on the two radios to mirror D.d.config.useMarginRate. A RadioGroup does not distinguish a tap from a programmatic check, so onCheckedChanged runs, and its two margin/leverage branches call SetConfigValue without any condition. The existing comment admits this and treats it as harmless because the value is the one already saved. It is harmless for correctness in the simple case, but it is still a save that carries no information.

How expensive SetConfigValue is has to be checked in the config class. The name and the string arguments suggest that it probably persists the value somewhere, which means storage or network work. I don't need the exact price to justify the change, because a call that stores what is already stored is worth avoiding at any price above zero.

Take a concrete opening. The flag is false and suppose the layout starts with neither radio checked. Under the present lines rbMarginRate.setChecked(false) does nothing, then rbLeverage.setChecked(true) makes the group report R.id.useLeverage, and the listener calls SetConfigValue("useMarginRate", "NO") on a value that is already off. With the new lines the same two setChecked calls run while the group has no listener, so leverage ends up checked and SetConfigValue is called zero times.

There is a worse variant if the layout happens to start with the margin radio checked, which I would want to check there. With the flag false, rbMarginRate.setChecked(false) is then a real state change, and the group reports the id of the button that changed, even though it was unchecked. The listener would set the flag to true and save "YES", and the next call would set it back and save "NO". The end state is right, but it takes two saves and a moment of wrong data to arrive where it started. Registering the listener last removes this case as well.

So the registration moves below the if/else that applies the flag. That alone fixes opening, but I also want onCheckedChanged to compare against the flag before it saves. The useLeverage branch should act only when useMarginRate is true, and the useMarginRate branch only when it is false. Any later programmatic check, or a repeated report from the group, then costs one boolean read. I leave the log lines outside the condition, so they still record each callback.

The guard must not swallow a genuine choice. With the flag true and the user tapping leverage, the callback arrives with R.id.useLeverage, the condition holds, the flag becomes false and "NO" is stored, just as today. A tap back to margin finds the flag false, sets it to true and stores "YES". The key and the two strings are untouched, so data saved earlier reads the same way afterwards.

One alternative is to rely on the guard and leave the registration where it is. In the variant with margin checked by default, that would not be enough: the first callback differs from the flag, so it would save "YES", and the second would differ again and save "NO". Another is a field that tells the listener to ignore callbacks during setup, but that adds state to maintain when plain ordering gives the same result. Ordering plus the comparison covers both setup and later callbacks.

The second cost is the two-factor section. The present code looks up the two radios, the info button, the password panel, its title, both password fields and both panel buttons, passes two strings through LocStr, one of them very long, and attaches four click listeners. Only after all of that does it ask whether D.d.use2FA is false and, if so, hide tfaSettingsLL. Each findViewById is a search through the inflated tree, so this is a run of searches whose results the user has no way to reach.

I move the question to the front. tfaSettingsLL and tfaLL are always looked up, and tfaLL is always set to GONE. If use2FA is false the section is hidden and the block ends. Otherwise the rest runs as it does now, with the same texts, the same checked states and the same listeners. With use2FA false, the present lines make ten lookups and two LocStr calls in this block, and the new ones make two lookups and no LocStr calls. With use2FA true, the counts do not change.

I keep the tfaLL handling outside the condition on purpose. The field comment calls tfaSettingsLL the whole 2FA section, which suggests that the password panel sits inside it, but nothing in the Java code enforces that. If the panel were a sibling in the layout, skipping its hiding would put password fields on the screen of a user without two-factor support. One lookup is cheap insurance against that. The radios and the info button do have to be inside the section, and that is worth confirming in the layout.

The consequence is that several fields stay null when use2FA is false: the two radios, the title, the action text and both password fields. Their users are probably reached only by way of clicks inside the section or a reply to a request that such a click started, and neither can occur while it is hidden and unwired. Still, the old assumption that init fills every control no longer holds, so the comments on the fields and on init have to say so. I considered a separate setup method for the section, but a branch keeps the condition next to what it controls, and the block is still readable.

A test should count SetConfigValue calls. Opening the screen with useMarginRate true and again with it false should produce none and leave the flag alone, with the matching radio checked each time. After opening with true, choosing leverage should give exactly one call, with "useMarginRate" and "NO", and passing the same id to onCheckedChanged once more should give no second call. The reverse direction should give a single "YES".

For the two-factor part, a test with use2FA false should find tfaSettingsLL and tfaLL both GONE, and one with use2FA true should find the radios matching twoFactorAuth, the panel hidden and the info texts present. Callers see no change in signatures, and construction followed by init works as before. The only difference they could notice is that merely opening the screen no longer writes useMarginRate, so if some installation depended on that write to create the key in the first place, it would now appear only after the first real choice.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * tfaLL is the password panel, hidden until ShowTFA shows it. tfaSettingsLL is the whole 2FA
-	 * section, hidden in init when use2FA is false.
+	 * section, hidden in init when use2FA is false. The remaining 2FA fields below are looked up
+	 * only when use2FA is true and stay null otherwise.
 	 */
 	LinearLayout tfaLL, tfaSettingsLL;
 	TextView tfaTitleTV;
@@ -64,7 +65,8 @@
 	CheckBox forceOpenCheckBox;
 	
 	/**
-	 * Sets the title, builds the view tree and fills every control from the saved config. All
+	 * Sets the title, builds the view tree and fills the controls from the saved config. Opening
+	 * the screen saves nothing, and the 2FA controls are prepared only when use2FA is true. All
 	 * lookups below assume the account_settings layout holds these ids with these widget types.
 	 */
 	public void init(Context context) {
@@ -104,18 +106,13 @@
         FrameLayout fl = (FrameLayout)myView.findViewWithTag("navBar");
         fl.addView(navBar);
         
-		// Set OnClick handler
+		// Margin / Leverage
         RadioGroup rg = (RadioGroup)view.findViewById(R.id.marginLeverageGroup);
-        // The same listener serves this group and the order-type group, and onCheckedChanged tells
-        // them apart by checkedId.
-        rg.setOnCheckedChangeListener(this);
-        
         RadioButton rbMarginRate = (RadioButton)view.findViewById(R.id.useMarginRate);
         RadioButton rbLeverage = (RadioButton)view.findViewById(R.id.useLeverage);
         
-        // The saved flag decides the initial choice. Because the group listener is already set,
-        // checking a button here may fire onCheckedChanged, which only stores the value already
-        // saved.
+        // The saved flag decides the initial choice. The group has no listener yet, so checking a
+        // button here does not reach onCheckedChanged and saves nothing.
         if(D.d.config.useMarginRate){
         	Log.i("", " account - use margin...");
     		rbMarginRate.setChecked(true);
@@ -126,6 +123,11 @@
         	rbLeverage.setChecked(true);
         	Log.i("", " account - use lev...");
         }
+        
+        // Set only now, after the initial choice, so that just the user's changes are reported.
+        // The same listener serves this group and the order-type group, and onCheckedChanged tells
+        // them apart by checkedId.
+        rg.setOnCheckedChangeListener(this);
         
         String lAppLang = D.Lang();
     	// The leverage label is shrunk to 11 for these two languages only.
@@ -168,36 +170,40 @@
     	qf.infoStr = D.d.LocStr("Market orders are executed exactly at the price ‘clicked’.  Order execution is not guaranteed and in some instances (high volatility/fast market scenarios), the user may be required to resubmit orders.");
     	
     	// 2FA
-    	tfaEnableButton = (RadioButton)view.findViewById(R.id.tfaEnableRB);
-        tfaDisableButton = (RadioButton)view.findViewById(R.id.tfaDisableRB);
-        // Both radios are driven from the one flag, so exactly one starts checked. DoneTFA applies
-        // the same rule later.
-        tfaEnableButton.setChecked(D.d.config.twoFactorAuth);
-    	tfaDisableButton.setChecked(!D.d.config.twoFactorAuth);
-        tfaEnableButton.setOnClickListener(this);
-        tfaDisableButton.setOnClickListener(this);
-        
-        Custom.InfoButton tfaIB = (Custom.InfoButton)view.findViewById(R.id.tfaInfoButton);
-    	tfaIB.titleStr = D.d.LocStr("Two-factor authentication (2FA)");
-    	tfaIB.infoStr = D.d.LocStr("Two-factor authentication (2FA) is an additional, optional security setting that can be activated for your TradeHub® account. 2FA adds an extra step to the login process that can reduce the risk of unauthorised users from accessing your TradeHub® account.\n\nOnce you have activated 2FA, when you login to your TradeHub® account, In addition to your password, you will be required to input a code that will be sent to your primary contact number via SMS." );
-    	
+    	tfaSettingsLL = (LinearLayout)view.findViewById(R.id.tfaSettingsLL);
     	tfaLL = (LinearLayout)view.findViewById(R.id.tfaPasswordLL);
-        tfaTitleTV = (TextView)view.findViewById(R.id.tfaTitleText);
-        tfaPassword1ET = (EditText)view.findViewById(R.id.password1);
-        tfaPassword2ET = (EditText)view.findViewById(R.id.password2);
-        tfaActionTV = (TextView)view.findViewById(R.id.tfaActionButton);
     	// The panel starts hidden. ShowTFA fills in its texts and shows it, and cancel or action
     	// hides it again.
     	tfaLL.setVisibility(View.GONE);
     	
-    	TextView tfaCancelTV = (TextView)view.findViewById(R.id.tfaCancelButton);
-    	tfaCancelTV.setOnClickListener(this);
-    	tfaActionTV.setOnClickListener(this);
-    	
-    	
-    	tfaSettingsLL = (LinearLayout)view.findViewById(R.id.tfaSettingsLL);
-    	if(!D.d.use2FA)
+    	if(!D.d.use2FA){
+    		// Nothing in the hidden section can be tapped, so the rest of its views are neither
+    		// looked up nor filled in.
     		tfaSettingsLL.setVisibility(View.GONE);
+    	}
+    	else{
+    		tfaEnableButton = (RadioButton)view.findViewById(R.id.tfaEnableRB);
+    		tfaDisableButton = (RadioButton)view.findViewById(R.id.tfaDisableRB);
+    		// Both radios are driven from the one flag, so exactly one starts checked. DoneTFA
+    		// applies the same rule later.
+    		tfaEnableButton.setChecked(D.d.config.twoFactorAuth);
+    		tfaDisableButton.setChecked(!D.d.config.twoFactorAuth);
+    		tfaEnableButton.setOnClickListener(this);
+    		tfaDisableButton.setOnClickListener(this);
+    		
+    		Custom.InfoButton tfaIB = (Custom.InfoButton)view.findViewById(R.id.tfaInfoButton);
+    		tfaIB.titleStr = D.d.LocStr("Two-factor authentication (2FA)");
+    		tfaIB.infoStr = D.d.LocStr("Two-factor authentication (2FA) is an additional, optional security setting that can be activated for your TradeHub® account. 2FA adds an extra step to the login process that can reduce the risk of unauthorised users from accessing your TradeHub® account.\n\nOnce you have activated 2FA, when you login to your TradeHub® account, In addition to your password, you will be required to input a code that will be sent to your primary contact number via SMS." );
+    		
+    		tfaTitleTV = (TextView)view.findViewById(R.id.tfaTitleText);
+    		tfaPassword1ET = (EditText)view.findViewById(R.id.password1);
+    		tfaPassword2ET = (EditText)view.findViewById(R.id.password2);
+    		tfaActionTV = (TextView)view.findViewById(R.id.tfaActionButton);
+    		
+    		TextView tfaCancelTV = (TextView)view.findViewById(R.id.tfaCancelButton);
+    		tfaCancelTV.setOnClickListener(this);
+    		tfaActionTV.setOnClickListener(this);
+    	}
     	
     	forceOpenCheckBox = (CheckBox)view.findViewById(R.id.forceOpenCheckBox);
     	   
@@ -432,16 +438,20 @@
 		Log.i(TAG,"Radio: ");
 		// Margin/leverage is saved at once through the two-argument SetConfigValue with "YES" or
 		// "NO". This is a different format from the "boolean|" storage-path form used for the
-		// other settings.
+		// other settings. A callback that only repeats the current flag saves nothing.
 		if(checkedId == R.id.useLeverage){
 				Log.i(TAG," - use leverage");
-				D.d.config.useMarginRate = false;
-				D.d.config.SetConfigValue("useMarginRate", "NO");
+				if(D.d.config.useMarginRate){
+					D.d.config.useMarginRate = false;
+					D.d.config.SetConfigValue("useMarginRate", "NO");
+				}
 		}
 		else if(checkedId == R.id.useMarginRate){
 				Log.i(TAG," - use margin");
-				D.d.config.useMarginRate = true;
-				D.d.config.SetConfigValue("useMarginRate", "YES");	
+				if(!D.d.config.useMarginRate){
+					D.d.config.useMarginRate = true;
+					D.d.config.SetConfigValue("useMarginRate", "YES");
+				}
 		}
         // True Market / Quote Fill are saved only by the OK of their confirmation dialog
         else if(checkedId == R.id.trueMarketRadioButton){
